The adapter can only read and write a complete continue-watching fragment. When the JSON carries just the keys that changed, such as a new name and episode number, every key it leaves out comes back as null, so the result loses values we already hold. Writing has the same limit, because all ten keys always go out. We want to read a partial object on top of an existing fragment, with an explicit null still clearing a field, and to write only what differs from an existing fragment. Ordinary full reads and writes must behave as they do today.

In fromJson, all ten locals, from guid to episodeNumber, start as null, and a local only gets another value when selectName reports its key. The fragment is then built from those locals. For a complete object this is right. For a partial object it loses information, because a key that was left out and a key that was sent as JSON null both end up as a null property.

Take a fragment we already hold with name "Pilot", projectSlug "show-a", seasonNumber 1 and episodeNumber 1. An update for the next episode could be {"name":"Second","episodeNumber":2}. With the present lines, selectName returns 3, then 9, then an index outside the list, and the result has name "Second", episodeNumber 2 and null for both projectSlug and seasonNumber. Nothing in that result says that the slug and the season were simply not mentioned.

A caller cannot repair this after the call. It could fill each null property from the old fragment, but then {"subtitle":null} would bring the old subtitle back, although the JSON asks for it to be cleared. The difference between a missing key and a null value exists only while the reader walks the object, so the merge has to happen inside this adapter.

The smallest change that keeps the difference is to change where the locals start. If guid starts as base?.guid, seasonId as base?.seasonId and so on, a missing key leaves the held value in place. A key that is present still overwrites its local, and with JSON null it overwrites it with null. The loop and the numbered branches need no new logic, because overwriting is what they already do.

I put this in a function called mergeFromJson, which takes a nullable base, and fromJson calls it with base = null. With a null base, every base?.x expression is null, so the locals start exactly as they do now and a full read gives the same result. Two other adapters call fromJson with a reader and the scalar adapters, and both that signature and its outcome stay the same for them. Keeping a second copy of the read loop for partial objects would be worse, since the positions in FIELD_NAMES would then have to match two sets of branches.

With the fragment from the example as base, the same update now gives name "Second", projectSlug "show-a", seasonNumber 1 and episodeNumber 2. If the JSON is {"subtitle":null} instead, the subtitle becomes null and everything else stays as it is in base. An object with no known keys gives a fragment with all of base's values. The base object is only read, so whoever holds it sees no change in it.

The nested source needs a decision. Its branch hands the value to SourceMetaAdapter and gets a finished Source or null back. I let that value replace base.source as a whole and do not merge the keys inside it. Merging deeper would mean changing how SourceMetaAdapter reads, and it would leave open what a half-filled source means. A comment on that branch records the rule, because someone reading the word merge might expect otherwise.

The writing side needs a counterpart, otherwise nothing here can produce such a partial object. toJson writes the same ten keys every time, and for a changed episode most of them repeat what the other side already holds. So I add toJsonChanges, which takes the value and the same kind of nullable base, and writes a key only when the two properties differ.

An option that just skips null values looks simpler, but it is wrong for this purpose. If the subtitle goes from "Start" to null, skipping nulls would leave the key out, and a merging reader would keep "Start". Comparing with base writes "subtitle": null in that case, which is exactly what the reader needs to clear the field. A subtitle that was null before and is null now is left out, which is harmless.

Both functions treat a missing base in the same way. When base is null, toJsonChanges writes every non-null property, and mergeFromJson starts every local at null, so reading that output without a base gives back the same values. In general, writing the changes from a base and reading them over the same base should return the original value. When nothing differs, no key is written at all, and since the caller owns the outer object, it is up to the caller whether an empty update is worth sending.

The comparison uses !=, which is well defined for the strings and integers here. For source it depends on how Source implements equality. It is probably a data class and compares by content, but that still has to be checked. If it compared by identity, an equal but distinct source would be written again, which costs some bytes and never gives a wrong result. So correctness does not depend on that check.

I keep toJson as it is and do not route it through the new function. A condition in front of each of its fields would make the full write harder to read, and the callers that use it rely on getting the full key set. The price is a second list of ten writes that has to be kept in step. The comment on FIELD_NAMES already warns about renumbering the branches, so I extend it to say that a new name also needs its own entry in toJson and toJsonChanges.

Some comments would become false and have to move along. The numbered branches will live in mergeFromJson, so the FIELD_NAMES comment and the remark about the mirrored read path for source must name that function. The statement that every field starts as null holds only for a read without a base, so it belongs to fromJson. The header should mention the two new functions, and its rule about the outer object now covers all four methods.

Tests should pin down the difference between missing and null first: one partial read that keeps projectSlug, and one with an explicit null that clears subtitle. Another should write the changes between two fragments and check that only name and episodeNumber appear, in that order. A round trip over the same base, including a source that becomes null, covers both functions together. Finally, a plain fromJson of a partial object must still return null for the keys that are missing.

@@ -3,7 +3,9 @@
  * selectName and stores each recognised value in a local variable. It builds the fragment once
  * selectName gives an index outside the list. toJson writes the same ten keys in FIELD_NAMES
  * order. The nested source object goes to SourceMetaAdapter, wrapped in obj() and nullable().
- * Neither method opens or closes the outer object, so the caller must already have the reader or
+ * mergeFromJson is the same read started from a base fragment, so keys missing from the JSON keep
+ * the base's values. toJsonChanges is its counterpart and writes only the keys that differ.
+ * No method here opens or closes the outer object, so the caller must already have the reader or
  * writer positioned inside it.
  */
 package app.fragments
@@ -14,8 +16,9 @@
 
 object ContinueWatchingMetaFragmentAdapter : Adapter<ContinueWatchingMetaFragment> {
     // Order matters here. selectName returns a position in this list, and the when branches in
-    // fromJson are keyed by those positions. Inserting or reordering a name without renumbering
-    // the branches would store values in the wrong fields.
+    // mergeFromJson are keyed by those positions. Inserting or reordering a name without
+    // renumbering the branches would store values in the wrong fields. A new name also needs its
+    // own entry in toJson and toJsonChanges.
     val FIELD_NAMES = listOf<String>(
         "guid",
         "id",
@@ -29,33 +32,41 @@
         "episodeNumber"
     )
 
-    // Every field starts as null, so a key missing from the JSON leaves its property null instead
-    // of failing. A key that appears twice keeps the last value read. Example:
-    // {"name":"Pilot","episodeNumber":3} makes selectName return 3, then 9, then an out-of-range
-    // index. The result has name Pilot, episodeNumber 3 and null everywhere else.
+    // Reads without a base, so every field starts as null and a key missing from the JSON leaves
+    // its property null instead of failing.
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ContinueWatchingMetaFragment = mergeFromJson(reader, customScalarAdapters, base = null)
+
+    // Every field starts with its value in base, so a key missing from the JSON keeps that value,
+    // while a key present with JSON null clears it. A key that appears twice keeps the last value
+    // read. Example: {"name":"Pilot","episodeNumber":3} makes selectName return 3, then 9, then an
+    // out-of-range index. The result has name Pilot, episodeNumber 3 and the rest from base.
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ContinueWatchingMetaFragment?
     ): ContinueWatchingMetaFragment {
-        var guid: String? = null
-
-        var id: String? = null
-
-        var seasonId: String? = null
-
-        var name: String? = null
-
-        var posterLandscapeCloudinaryPath: String? = null
-
-        var projectSlug: String? = null
-
-        var subtitle: String? = null
-
-        var source: ContinueWatchingMetaFragment.Source? = null
-
-        var seasonNumber: Int? = null
-
-        var episodeNumber: Int? = null
+        var guid: String? = base?.guid
+
+        var id: String? = base?.id
+
+        var seasonId: String? = base?.seasonId
+
+        var name: String? = base?.name
+
+        var posterLandscapeCloudinaryPath: String? = base?.posterLandscapeCloudinaryPath
+
+        var projectSlug: String? = base?.projectSlug
+
+        var subtitle: String? = base?.subtitle
+
+        var source: ContinueWatchingMetaFragment.Source? = base?.source
+
+        var seasonNumber: Int? = base?.seasonNumber
+
+        var episodeNumber: Int? = base?.episodeNumber
 
         while (true) {
             // Index of the next field in FIELD_NAMES; any other value ends the object
@@ -70,6 +81,7 @@
                     StringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
                 5 -> projectSlug = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 6 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                // The nested object replaces base.source as a whole; its own keys are not merged.
                 7 -> source =
                     SourceMetaAdapter.obj().nullable()
                         .fromJson(
@@ -147,7 +159,7 @@
             value.subtitle
         )
         // obj() adds the nested object's braces, and nullable() writes JSON null when source is
-        // null, mirroring the read path in fromJson.
+        // null, mirroring the read path in mergeFromJson.
         writer.name("source")
         SourceMetaAdapter.obj().nullable().toJson(
             writer,
@@ -167,4 +179,59 @@
             value.episodeNumber
         )
     }
+
+    // Writes only the keys whose values differ from base, in FIELD_NAMES order. A value that became
+    // null is written as JSON null, so that mergeFromJson clears it instead of keeping the old one.
+    // Without a base, every non-null value counts as a change.
+    fun toJsonChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContinueWatchingMetaFragment,
+        base: ContinueWatchingMetaFragment?
+    ) {
+        if (value.guid != base?.guid) {
+            writer.name("guid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.guid)
+        }
+        if (value.id != base?.id) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (value.seasonId != base?.seasonId) {
+            writer.name("seasonId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.seasonId)
+        }
+        if (value.name != base?.name) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (value.posterLandscapeCloudinaryPath != base?.posterLandscapeCloudinaryPath) {
+            writer.name("posterLandscapeCloudinaryPath")
+            StringAdapter.nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.posterLandscapeCloudinaryPath
+            )
+        }
+        if (value.projectSlug != base?.projectSlug) {
+            writer.name("projectSlug")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectSlug)
+        }
+        if (value.subtitle != base?.subtitle) {
+            writer.name("subtitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        }
+        if (value.source != base?.source) {
+            writer.name("source")
+            SourceMetaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.source)
+        }
+        if (value.seasonNumber != base?.seasonNumber) {
+            writer.name("seasonNumber")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonNumber)
+        }
+        if (value.episodeNumber != base?.episodeNumber) {
+            writer.name("episodeNumber")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodeNumber)
+        }
+    }
 }
